The delayed press timers are not cancelled in every case that ends a press. When the source view leaves its window, only the tap timer is removed, so the long-press timer can still fire afterwards. A press released while the view is disabled, or a press whose finger lifts while other fingers stay down, also leaves both timers running. Forwarding can then start for a gesture that is already over. Every ended press should cancel both timers.

On ACTION_DOWN, onTouch posts two ForwardingRunnable instances on the source: tapRunnable after tapTimeout and longPressRunnable after longPressTimeout. clearCallbacks removes both, and onTouch calls it on release, on cancel and on a drag-out. I found three exits where the timers survive. onViewDetachedFromWindow removes tapRunnable but not longPressRunnable. The whole switch sits inside `if (this.source.isEnabled())`, so an ACTION_UP that arrives while the view is disabled never reaches clearCallbacks. ACTION_POINTER_UP (6) has no case at all, so when the finger recorded in activePointerId lifts and other fingers stay down, the MOVE branch can no longer find its pointer index, yet both timers keep running.

These leftover timers matter because the runnable starts forwarding on its own. It calls clearCallbacks, checks isEnabled and onForwardingStarted, calls requestDisallowInterceptTouchEvent on the source's parent, sends a cancel to the source and sets forwarding to true. After a detach the parent is probably null, so the long-press timer could throw. Even without a crash, it would open forwarding for a press that has ended.

Take timeouts of 100 ms and 500 ms, which give a longPressTimeout of 300. If the source is pressed at t=0 and detached at t=150, the detach handler removes only tapRunnable, and longPressRunnable still fires at 300. If the view is instead disabled at t=50, released at t=80 and enabled again at t=90, nothing is cleared at the release. The long-press timer then passes its isEnabled check at t=300 and may start forwarding with no finger down. After the change, the detach at t=150 cancels both timers, and the release at t=80 cancels them as well.

The detach handler should call clearCallbacks instead of repeating half of it, so both timers are always cancelled the same way. For the disabled case, I could move the isEnabled check into the individual cases, but that would reindent the whole switch. An else branch that clears the timers whenever an event arrives while the view is disabled is smaller and covers the release as well. A disabled view arms nothing on ACTION_DOWN, so clearing there does no harm. For ACTION_POINTER_UP, I clear only when the lifted pointer, read with getActionIndex and getPointerId, is the one in activePointerId. Lifting any other finger must leave the press alone. This keeps the numeric action constants the switch already uses.

Nothing changes once forwarding is running, and drag-out detection stays the same. Tests should check that detaching after ACTION_DOWN leaves neither callback pending, and that ACTION_UP on a disabled source clears both. They should also check that ACTION_POINTER_UP clears the timers for the active pointer but not for a secondary finger.

@@ -41,9 +41,8 @@
         // state.
         this.forwarding = false;
         this.activePointerId = -1;
-        if (this.tapRunnable != null) {
-            this.source.removeCallbacks(this.tapRunnable);
-        }
+        // Both timers go, or the long-press one could start forwarding on a detached view.
+        clearCallbacks();
     }
 
     public ForwardingTouchListener(View source) {
@@ -120,6 +119,13 @@
                     case 3:
                         clearCallbacks();
                         break;
+                    case 6:
+                        // The finger that armed the timers lifted while others stay down; its
+                        // press is over, so the timers must not fire for it.
+                        if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                            clearCallbacks();
+                        }
+                        break;
                     case 2:
                         int activePointerIndex = event.findPointerIndex(this.activePointerId);
                         if (activePointerIndex >= 0) {
@@ -139,6 +145,10 @@
                         }
                         break;
                 }
+            } else {
+                // A source disabled mid-press still drops the timers it armed, or they could fire
+                // after the release once the source is enabled again.
+                clearCallbacks();
             }
             needsForwarding = startForwarding && onForwardingStarted();
             if (needsForwarding) {
